The config seeds a Current group (x, y, z, world, rarity) and a BlackListed-Regions list, but offers no way to read or write either. Other code has to reach into the raw configuration to record where a drop landed. Nothing can tell whether Current still holds the text placeholders it starts with or a real position.

The settings class should let the rest of the plugin record the active drop, read it back, tell whether one is recorded, and reset it. It should also return the blacklisted region ids as a list, even when someone writes a single id as plain text.

Today the settings class has one static FileConfiguration, captured from Main.Configer when the class loads. It has a createDefaults method that fills in any missing key and saves, and one getter per scalar setting. Each getter returns a hard-coded fallback when the key is absent and the stored value otherwise. That pattern covers the announcer delay, the world, the bounds, the fall height, the material and the four chance values.

Two of the groups that createDefaults writes have no counterpart among the getters. The first is BlackListed-Regions, seeded as a one-entry list holding "example-region". The second is the Current group: Current.x, Current.y and Current.z are seeded with the strings "x", "y" and "z", Current.world with "world", and Current.rarity with "Unknown". The comment above that group already notes that the coordinates start as text rather than numbers and that later values survive restarts. So the file expects something to overwrite them, but gives that something no entry point.

What the program does instead is visible from the rarity classes. UnCommon writes Current.y straight through Main.Configer.getConfig().set, storing the landing height as y minus FallHeight(). Each writer therefore has to know the key names, remember to save, and agree with the others on types. A reader has no clean way to ask whether a drop is recorded at all.

That last point is the real gap. Suppose a reader calls getInt("Current.x") while the file still holds the placeholder "x". Bukkit's getInt hands back 0 for a value that is not a number. A position of 0 is indistinguishable from a drop that genuinely landed at x 0. The placeholders were clearly chosen as a "nothing yet" marker, but nothing interprets them that way.

I want the class to own the Current group the same way it owns the scalar settings. That means a check for whether a drop is recorded, getters for the five values, a method that records all five and saves once, and a method that puts the placeholders back. The recording method takes the three coordinates as ints, the world name and the rarity name.

It saves through Main.Configer.saveConfig() after setting all five keys, rather than after each one as createDefaults does. The five values describe a single event, and one save keeps the file from ever holding half of a position. It writes to the captured config field, exactly as createDefaults already does, so it relies on the same assumption: the field and Main.Configer.getConfig() are probably the same object.

For "is a drop recorded" I considered isInt. But a later writer might store a double if it passes a location's Y straight through. So the check is whether the stored object is a Number, done by a small private helper that calls config.get and tests instanceof. config.get returns null for an absent path, and null fails instanceof. So a missing key, a placeholder string and a deleted section all count as "no drop" without any separate contains check.

hasCurrentDrop requires all three coordinates to be numbers. If an older writer, like the one in UnCommon that only sets Current.y, has filled in one axis, that is not a usable position. The per-axis getters follow the file's own shape: if the value is not a number they return 0, otherwise config.getInt. The world and rarity getters use contains and fall back to "world" and "Unknown", the same values createDefaults writes, so absent and freshly seeded read alike.

The reset method writes back exactly the strings createDefaults seeds: "x", "y", "z", "world" and "Unknown". The stored format of the file therefore does not change. A file reset by the new method is indistinguishable from a freshly created one, and an existing file with recorded numbers keeps working, because numbers are what the recorder writes too.

An example with the present lines: a fresh file holds Current.x as "x". Any reader gets 0 from getInt and cannot tell this apart from a real drop. With the new lines, hasCurrentDrop is false and getCurrentX still returns 0. After setCurrentDrop(120, 64, -35, "world", "Rare"), hasCurrentDrop is true, getCurrentY returns 64, getCurrentZ returns -35 and getCurrentRarity returns "Rare". After clearCurrentDrop, hasCurrentDrop is false again and the file holds the placeholders.

The blacklist needs a getter too, with one wrinkle. The key is meant to hold a list, which is why createDefaults wraps the sample id with Arrays.asList. A user editing the file may well write a single region as plain text instead. For a non-list value, Bukkit's getStringList comes back empty, which would silently drop the user's only blacklisted region.

The getter therefore handles three cases. An absent key gives a new empty list. isList true gives getStringList. Anything else gives a one-entry list built from getString. For the seeded file that yields ["example-region"]; for "BlackListed-Regions: spawn" it yields ["spawn"] rather than an empty list. It returns a fresh ArrayList in the fallback cases so callers can modify the result, which needs java.util.ArrayList and java.util.List imported alongside Arrays. I write the type arguments out in full to match the file's plain style.

Nothing existing changes behaviour. createDefaults still writes the same keys with the same values. Every current getter keeps its name, fallback and return type, so the calls in Main and the rarity classes compile and return what they do now. Code that writes Current.y through the raw configuration keeps working, and a number it stores is seen by hasCurrentDrop and getCurrentY. I update the class header so it also describes recording, resetting and reading back the Current group. I also extend the two comments in createDefaults so they mention how the new readers treat the blacklist and the placeholders.

A test should pin down five things. A fresh file reports no drop and 0 for each axis. A full record reports a drop and returns each value. A record with only Current.y numeric reports no drop. A reset restores the exact seeded strings. The blacklist getter returns an empty list for an absent key, the list contents for a list, and a one-entry list for a plain string.

@@ -3,11 +3,15 @@
  * Main.Configer. createDefaults adds each missing key with a built-in value and saves, leaving
  * keys already in the file untouched, so edited values survive restarts. Each getter checks
  * contains first and returns its own hard-coded fallback when the key is absent; otherwise it
- * reads the stored value.
+ * reads the stored value. The Current group describes the active drop: it can be recorded and
+ * reset through this class, which saves once per change, and read back with a check for whether
+ * a real position is stored rather than the text placeholders.
  */
 package me.ElveTra.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ElveTra.Main;
 
@@ -73,7 +77,8 @@
 			Main.Configer.saveConfig();
 		}
 		
-		// Stored as a list of region ids, as checkLocation reads it.
+		// Stored as a list of region ids, as checkLocation reads it; getBlackListedRegions also
+		// accepts a single id written as plain text.
 		if(!config.contains("BlackListed-Regions")) {
 			// Arrays.asList wraps the single sample id, so the file holds a one-entry list rather
 			// than a plain string.
@@ -82,7 +87,8 @@
 		}
 		
 		// The Current keys start as text rather than numbers; because they are only written when
-		// missing, values stored later under them are kept on the next run.
+		// missing, values stored later under them are kept on the next run. hasCurrentDrop treats
+		// these text placeholders as no recorded drop, and clearCurrentDrop writes them back.
 		if(!config.contains("Current.x")) {
 			config.set("Current.x", "x");
 			Main.Configer.saveConfig();
@@ -131,6 +137,19 @@
 			return config.getString("SupplyDrop-World");
 
 	}
+	/**
+	 * Reads the BlackListed-Regions list of region ids, or an empty list when the key is absent.
+	 * A single id written as plain text rather than a list is returned as a one-entry list.
+	 */
+	public static List<String> getBlackListedRegions() {
+		if(!config.contains("BlackListed-Regions"))
+			return new ArrayList<String>();
+		else if(config.isList("BlackListed-Regions"))
+			return config.getStringList("BlackListed-Regions");
+		else
+			return new ArrayList<String>(Arrays.asList(config.getString("BlackListed-Regions")));
+
+	}
 	public static int MaxZ() {
 		if(!config.contains("Max-Z"))
 			return 1000;
@@ -190,4 +209,76 @@
 			return config.getInt("Chances.SuperRare");
 
 	}
+	
+	private static boolean isNumber(String path) {
+		return config.get(path) instanceof Number;
+	}
+	
+	/**
+	 * True only when Current.x, Current.y and Current.z all hold numbers; the text placeholders
+	 * written by createDefaults, or a missing axis, mean no drop is recorded.
+	 */
+	public static boolean hasCurrentDrop() {
+		return isNumber("Current.x") && isNumber("Current.y") && isNumber("Current.z");
+	}
+	public static int getCurrentX() {
+		if(!isNumber("Current.x"))
+			return 0;
+		else
+			return config.getInt("Current.x");
+
+	}
+	public static int getCurrentY() {
+		if(!isNumber("Current.y"))
+			return 0;
+		else
+			return config.getInt("Current.y");
+
+	}
+	public static int getCurrentZ() {
+		if(!isNumber("Current.z"))
+			return 0;
+		else
+			return config.getInt("Current.z");
+
+	}
+	public static String getCurrentWorld() {
+		if(!config.contains("Current.world"))
+			return "world";
+		else
+			return config.getString("Current.world");
+
+	}
+	public static String getCurrentRarity() {
+		if(!config.contains("Current.rarity"))
+			return "Unknown";
+		else
+			return config.getString("Current.rarity");
+
+	}
+	
+	/**
+	 * Records the active drop under the Current keys and saves once, so the file never holds a
+	 * partly written position.
+	 */
+	public static void setCurrentDrop(int x, int y, int z, String world, String rarity) {
+		config.set("Current.x", x);
+		config.set("Current.y", y);
+		config.set("Current.z", z);
+		config.set("Current.world", world);
+		config.set("Current.rarity", rarity);
+		Main.Configer.saveConfig();
+	}
+	
+	/**
+	 * Puts back the same placeholders createDefaults writes, so hasCurrentDrop reports no drop.
+	 */
+	public static void clearCurrentDrop() {
+		config.set("Current.x", "x");
+		config.set("Current.y", "y");
+		config.set("Current.z", "z");
+		config.set("Current.world", "world");
+		config.set("Current.rarity", "Unknown");
+		Main.Configer.saveConfig();
+	}
 }
